The answer from accept and what it leaves behind can disagree when a late step fails. If the tracking report throws, callers are told false even though the bundle's item was obtained. If restarting the destroy countdown of a reused instance throws, callers are told false while that instance stays marked USING, so nobody can pick it up again. The answer should depend only on whether a bundle was actually secured, and an instance claimed for a refused request should become available again. Event name, fields, sample rate and results on the normal paths must stay as they are.

The method accept has one try around all its work and one catch that prints the exception and lets control reach the final return. The local preloaded starts as false and is what that return hands back, so any exception, however late, turns into a refusal. That is reasonable for a failure before anything has been secured. It is wrong for a failure that comes after, because by then the method has already changed something or obtained something.

The first late failure is the tracking report. Once the factory has answered, the method works out a page label, builds the infra_bundle_preload_relation event, and calls track on the hub taken from TrackerProvider.tracker. Only after that does it look at preloadItem and return true. So the check that decides the answer sits behind a chain of calls that have nothing to do with the answer. Telemetry is the least important thing here, and it currently has a veto.

A concrete input: bundleName is "home", pageName is "feed", the context is an ordinary non-React wrapper, the factory returns an item, and TrackerProvider.tracker is null, say because the page opens very early. Under the present lines routePath becomes "feed", success becomes 1, and trackerHub.track raises a NullPointerException. The catch prints it and the method returns false, although the item exists. Under the new lines the same exception is printed inside the reporting helper, control comes back, preloadItem is not null, and the method returns true.

The second late failure is in the reuse branch. When an idle instance matches, its state is USING and lastUsedTime is refreshed, the old countdown is dropped by setting destroyTimer to null, and scheduleDestroy starts a new one. If scheduleDestroy throws, the outer catch prints and returns false, but nothing touches the state again. The instance stays USING with no countdown, claimed by a request that was told no.

That is not far-fetched. The countdown is probably a platform CountDownTimer, and creating one needs a thread with a looper, so a call from a plain background thread could fail in exactly this spot. Take such a call for "home" with one matching idle instance. Today the result is false and a state of USING, with destroyTimer null. With the new lines the result is still false, but the state is IDLE again, so the next request for "home" can claim the instance.

For the report I put the whole thing, label included, into a private method with its own catch that prints, in the same style as the outer one. The label belongs inside that guard because it calls getRoutePath on the activity, and a failure there is just as irrelevant to the answer. Simply moving the return above the tracking code would not do, since the event would then never be sent on success. Computing the answer first and returning it from a finally block would work, but it would also swallow things it should not.

Pulling the label out into its own small method lets me express the order as three returns: the activity's route path, then a non-empty pageName, then the class name of the context or an empty string. That is the same order as now. One thing I keep on purpose is that a React activity's route path is used as it is, even when it is null or empty; the present code does not fall back to pageName in that case, and the event's consumers should not see a different value.

The event itself stays put: same name, sample rate 1.0, the same three keys in the same order, and success as 1 or 0. The helper takes a boolean saying whether an item was obtained and converts it, so the caller's side is a single call with preloadItem != null. A null item is still reported with success 0, and the answer for it is still false, with or without a working tracker.

For the claim I need the catch to know which instance, if any, this call has taken. The variable instance is declared inside the try, so the catch cannot reach it. I replace the preloaded local, which never holds anything but false, with a reference called claimed that starts as null and is set at the top of the reuse branch. The final return then says false directly, which is what it always amounts to.

I considered a nested try around the countdown code alone. It would give the same behaviour, but it would need its own print and its own return false, duplicating the outer handler. The other alternative is to return true even when the countdown cannot be restarted. I reject that because the instance would then be in use with no destroy timeout at all, and false is what callers get in that situation today.

Handing the instance back changes its state, so it has to happen under the monitor of the pool queue, which other claims probably hold as well when they look for an IDLE instance. I also only move it back if it is still USING. If something else has changed the state in the meantime, for example because the instance is being torn down, this method has no business calling it idle. The monitor of the instance itself is not held at that point, so I add no nested locking.

There is a trade-off: an instance handed back this way may have no countdown, because the old one has been cleared and the new one failed to start. It will sit in the pool until a request reuses it, which tries the countdown again, or until something releases idle instances, which probably happens elsewhere. That is better than the present state, where it has no countdown either and cannot be reused. Its lastUsedTime also keeps the refreshed value; it may look a little fresher than it is, which I accept rather than add a second thing to restore.

Callers need no change. The signature and the false for a failed request remain, and the only differing answer is true where an item was obtained but the report failed. I know of one caller, DirtyInstanceDialogListener, which passes the current context and an empty pageName and ignores the result. It cannot react to a false at all, so a pool left in a correct state matters more there than the return value. The comments at the head of the file say any exception leads to false, so they have to be corrected too.

Tests should pin both failures: a tracker that throws while the factory returns an item must yield true, and one that throws while the factory returns null must yield false. A reused instance whose scheduleDestroy throws must yield false and end up IDLE, while one whose countdown starts must yield true and stay USING. A last group should fix the label order, with a React activity, a plain context with "feed", a plain context with an empty pageName, and a null context with an empty pageName, which gives an empty label. Errors that are not Exceptions still propagate, as they do now.

@@ -3,8 +3,9 @@
  * sure the WebLifecycle service exists and is not yet loaded, creating and releasing it when it is
  * not alive. It then scans the shared ReactInstancePool queue for an IDLE instance of the same
  * bundle, claims it as USING and restarts its destroy timer. Otherwise, if warmup is permitted, it
- * asks the preloader factory for an item and reports the result to the tracker. Any exception is
- * printed, and the method then returns false.
+ * asks the preloader factory for an item and reports the result to the tracker. An exception from
+ * that report is printed and does not change the answer. Any other exception is printed, an
+ * instance claimed by the call goes back to IDLE, and the method then returns false.
  */
 package app.rn.instance;
 
@@ -35,6 +36,9 @@
 /**
  * Registered with the service loader as a PreloadFilter, while INSTANCE gives direct callers a
  * shared object.
+ *
+ * accept answers true only when a pooled instance was claimed or the factory produced an item. A
+ * false answer caused by an exception leaves no pooled instance claimed on behalf of the caller.
  */
 @Service(cache = 2, interfaces = PreloadFilter.class)
 public final class BundlePreloader implements PreloadFilter {
@@ -42,7 +46,8 @@
 
     @Override
     public final boolean accept(ContextWrapper contextWrapper, String bundleName, String pageName) {
-        boolean preloaded = false;
+        // The pooled instance this call has taken, kept here so the catch below can hand it back.
+        XhsRnInstance claimed = null;
         try {
             // Without a WebLifecycle service nothing can be preloaded, so the filter refuses.
             WebLifecycle webLifecycle = (WebLifecycle) ServiceLoader.with(WebLifecycle.class).getService();
@@ -84,6 +89,7 @@
                 }
                 if (instance != null) {
                     instance.state = PoolState.USING;
+                    claimed = instance;
                     instance.lastUsedTime = System.currentTimeMillis();
                     // Any pending destroy countdown is cancelled under the instance lock. A fresh
                     // one is then scheduled, so the reused instance's timeout counts from now.
@@ -95,6 +101,8 @@
                         instance.destroyTimer = null;
                         Unit unit = Unit.INSTANCE;
                     }
+                    // If the countdown cannot be started the claim is undone in the catch below, as
+                    // an instance in use without a timeout would never be destroyed.
                     instance.scheduleDestroy();
                     return true;
                 }
@@ -118,43 +126,68 @@
                         preloadItem = Preloader.PreloaderFactory.getOrCreate(bundleName, false, 6);
                     }
                 }
-                String routePath;
-                // The page label sent to tracking is tried in order: the activity's route path,
-                // then pageName, then the context's class name, then an empty string.
-                if (contextWrapper instanceof XhsReactActivity) {
-                    routePath = ((XhsReactActivity) contextWrapper).getRoutePath();
-                } else {
-                    routePath = pageName;
-                    if ((routePath == null || routePath.length() == 0 ? 1 : 0) != 0) {
-                        String className;
-                        if (contextWrapper != null) {
-                            className = contextWrapper.getClass().getName();
-                        } else {
-                            className = "";
-                        }
-                        routePath = className;
-                    }
-                }
-                // success is sent as 1 when an item was obtained and 0 otherwise. The event uses
-                // sample rate 1.0, so every call is reported.
-                int success = preloadItem != null ? 1 : 0;
-                TrackerHub trackerHub = TrackerProvider.tracker;
-                TrackerEventDetail.TrackerEventDetailBuilder trackerEventDetailBuilder = new TrackerEventDetail.TrackerEventDetailBuilder();
-                trackerEventDetailBuilder.eventName = "infra_bundle_preload_relation";
-                trackerEventDetailBuilder.setSampleRate(1.0d);
-                trackerEventDetailBuilder.putString("bundle_name", bundleName);
-                trackerEventDetailBuilder.putString("preload_from_page", routePath);
-                trackerEventDetailBuilder.putInt(success, "success");
-                trackerHub.track(trackerEventDetailBuilder);
-                // True is returned only when the factory produced an item. A null item was still
-                // tracked, with success 0.
+                trackPreload(contextWrapper, bundleName, pageName, preloadItem != null);
+                // True is returned only when the factory produced an item, whether or not the
+                // report above went through. A null item is reported too, with success 0.
                 if (preloadItem != null) {
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed != null) {
+                returnToPool(claimed);
+            }
         }
-        return preloaded;
+        return false;
+    }
+
+    /**
+     * Undoes a claim that could not be completed. The state changes under the pool queue's monitor,
+     * and only while the instance is still USING, so a state set by someone else is kept.
+     */
+    private static void returnToPool(XhsRnInstance instance) {
+        synchronized (ReactInstancePool.pool) {
+            if (instance.state == PoolState.USING) {
+                instance.state = PoolState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a factory request. A failure in here is printed and goes no further,
+     * because the item has been obtained or refused by then and the report must not alter that.
+     */
+    private static void trackPreload(ContextWrapper contextWrapper, String bundleName, String pageName, boolean obtained) {
+        try {
+            String pageLabel = resolvePageLabel(contextWrapper, pageName);
+            // success is sent as 1 when an item was obtained and 0 otherwise. The event uses
+            // sample rate 1.0, so every call is reported.
+            int success = obtained ? 1 : 0;
+            TrackerHub trackerHub = TrackerProvider.tracker;
+            TrackerEventDetail.TrackerEventDetailBuilder trackerEventDetailBuilder = new TrackerEventDetail.TrackerEventDetailBuilder();
+            trackerEventDetailBuilder.eventName = "infra_bundle_preload_relation";
+            trackerEventDetailBuilder.setSampleRate(1.0d);
+            trackerEventDetailBuilder.putString("bundle_name", bundleName);
+            trackerEventDetailBuilder.putString("preload_from_page", pageLabel);
+            trackerEventDetailBuilder.putInt(success, "success");
+            trackerHub.track(trackerEventDetailBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page label sent to tracking is tried in order: the activity's route path, then pageName,
+     * then the context's class name, then an empty string.
+     */
+    private static String resolvePageLabel(ContextWrapper contextWrapper, String pageName) {
+        if (contextWrapper instanceof XhsReactActivity) {
+            return ((XhsReactActivity) contextWrapper).getRoutePath();
+        }
+        if (pageName != null && pageName.length() != 0) {
+            return pageName;
+        }
+        return contextWrapper != null ? contextWrapper.getClass().getName() : "";
     }
 }
